Admin clients can only read software descriptions and scheduled infoman updates as whole lists. Software comes back as everything available, and scheduled updates come back per uiu. Yet most other calls on this facade work on a single entry by its primary key, such as archive and configuration access, deletion and removal. A client that holds just one id, for example after creating an entry or when opening an edit view, has to fetch the full list and search it.

The facade should let a client fetch one software description or one scheduled update directly by its id. An unknown id should fail clearly, as the other by-id calls do.

The facade is read-mostly from the client's point of view. It has list calls keyed by uiu for current setups, history and scheduled updates, and two list calls for available software, one returning InfomanSoftwareDescriptionDTOList and one returning a collection of InfomanSoftwareDescriptionValue. The write side is keyed by primary key almost everywhere. setSoftwareArchive, getSoftwareArchive and deleteInfomanSoftware take a softwareId. setConfiguration, getConfiguration and removeScheduledInfomanUpdate take the scheduled update's id. createInfomanSoftware and createScheduledInfomanUpdate hand back a DTO, which probably carries that id. So clients routinely end up holding a bare id with nothing to turn it back into a description.

This gap shows in a simple case. Suppose a client holds softwareId 7 and wants to show that entry. Today it has to call getAvailableInfomanSoftwareDTOs, pull every software description across the remote boundary, and scan for id 7. If 7 was deleted in the meantime, the scan just finds nothing, and the client has to invent its own "not found" handling. Scheduled updates are worse. The only read is getScheduledInfomanUpdates(uiu), so a client holding update id 12 must also know which uiu the update belongs to before it can even start the scan.

I want two lookups: one software description by softwareId, and one scheduled update by its own id. Both return the DTO types the facade already uses on the create and update side, InfomanSoftwareDescriptionDTO and ScheduledInfomanUpdateDTO. A client can then round-trip a fetched entry straight into updateInfomanSoftware or updateScheduledInfomanUpdate. I deliberately do not return InfomanSoftwareDescriptionValue. That type only appears in the other list call, and mixing it into single-entry reads would spread the split further.

For the signatures I follow the existing by-id calls rather than the uiu calls. The ids are primitive long, like in getSoftwareArchive and getConfiguration, and an unknown id throws ObjectNotFoundException. That is how every other id-keyed read here signals absence. FinderException, as on getConfigurationHistory, would be broader than needed. With the new lines, getInfomanSoftware(7) returns the DTO for 7 if it exists and throws ObjectNotFoundException if it does not. getScheduledInfomanUpdate(12) needs no uiu at all. I also considered adding an optional id parameter to the existing list calls. That would change signatures that clients already call, so separate methods are the compatible route.

The binary payloads stay where they are. The class comment says archives and configurations travel through separate byte-array calls keyed by id. The new lookups keep it that way, and their doc comments say explicitly that the archive or configuration is still read through getSoftwareArchive or getConfiguration. The class comment also needs extending. It currently describes reads only as per-uiu DTO lists, which would become incomplete. The doc comment on setConfiguration says the scheduled update's id is also used by getConfiguration. I widen it to name the new lookup and removeScheduledInfomanUpdate, so the meaning of that id is documented in one consistent place. The comment on createScheduledInfomanUpdate stays correct as it is, because its id still means the software's key.

Nothing existing changes. The home's create() still returns the same remote interface, the JNDI name is untouched, and every current method keeps its signature and exceptions. The header comment also states that each call is carried out by the bean method of the same name. So the bean class probably needs getInfomanSoftware and getScheduledInfomanUpdate implemented through the existing finders by primary key. That still has to be checked before deployment, since a remote method without a bean counterpart fails container verification.

A test should pin down the behaviour in both directions. Fetching a known software id returns a DTO equal to the matching element of getAvailableInfomanSoftwareDTOs. Fetching a scheduled update created through createScheduledInfomanUpdate returns the same data the create call handed back, without passing any uiu. Both lookups with an id that was never created, or that was removed through deleteInfomanSoftware or removeScheduledInfomanUpdate, must throw ObjectNotFoundException and not return null.

@@ -2,7 +2,9 @@
  * Remote business interface of the admin facade for infoman setups. Clients obtain it from
  * AdminInfomanSetupFacadeHome.create(), and every call can also fail with RemoteException. For a
  * given uiu it returns the current setups, the configuration history and the scheduled updates as
- * DTO lists. It also creates, updates and deletes software descriptions and scheduled updates.
+ * DTO lists. A single software description or scheduled update can also be fetched directly by its
+ * primary key, without loading the whole list it belongs to. It also creates, updates and deletes
+ * software descriptions and scheduled updates.
  * Binary payloads (the software archive and a scheduled update's configuration) are read and
  * written through separate byte-array calls keyed by id. Each call is carried out by the bean
  * method of the same name.
@@ -34,6 +36,16 @@
 
 	Collection<InfomanSoftwareDescriptionValue> getAvailableInfomanSoftware() throws RemoteException;
 
+	/**
+	 * Returns the description of one software entry, looked up by its primary key. This is the
+	 * same id that getSoftwareArchive, setSoftwareArchive and deleteInfomanSoftware take, so a
+	 * client holding only the id does not have to load all available software to show or edit a
+	 * single entry. The archive is still read separately through getSoftwareArchive.
+	 *
+	 * @throws ObjectNotFoundException if no software with this id exists
+	 */
+	InfomanSoftwareDescriptionDTO getInfomanSoftware(final long softwareId) throws ObjectNotFoundException, RemoteException;
+
 	InfomanSoftwareDescriptionDTO createInfomanSoftware(final InfomanSoftwareDescriptionDTO data) throws CreateException, RemoteException;
 
 	void updateInfomanSoftware(final InfomanSoftwareDescriptionDTO data) throws ObjectNotFoundException, RemoteException;
@@ -45,13 +57,23 @@
 	ScheduledInfomanUpdateDTOList getScheduledInfomanUpdates(final Long uiu) throws RemoteException;
 
 	/**
+	 * Returns one scheduled update, looked up by its own primary key, the same id that
+	 * setConfiguration, getConfiguration and removeScheduledInfomanUpdate take. No uiu is needed.
+	 * The configuration is still read separately through getConfiguration.
+	 *
+	 * @throws ObjectNotFoundException if no scheduled update with this id exists
+	 */
+	ScheduledInfomanUpdateDTO getScheduledInfomanUpdate(final long id) throws ObjectNotFoundException, RemoteException;
+
+	/**
 	 * The id is the primary key of the software to attach to the new update, not an id of the
 	 * update itself.
 	 */
 	ScheduledInfomanUpdateDTO createScheduledInfomanUpdate(final ScheduledInfomanUpdateDTO data, final long id) throws CreateException, FinderException, RemoteException;
 
 	/**
-	 * Here id is the scheduled update's primary key, which getConfiguration also uses.
+	 * Here id is the scheduled update's primary key, which getConfiguration,
+	 * getScheduledInfomanUpdate and removeScheduledInfomanUpdate also use.
 	 */
 	void setConfiguration(final long id, final byte[] configuration) throws ObjectNotFoundException, RemoteException;
 
